The factory can only produce user and topic links in hard-coded black, and topic links never get a colour at all. Screens that need the same links in another colour, such as a dark background or a highlighted feed item, have no way to ask for it. Callers should be able to choose the link colour and whether topics share it. Existing black links must look exactly as they do now.

Today createBlackColorURLSpanNew starts by fixing a local color to Color.rgb(0, 0, 0). That value goes to the four-argument RalvonexURLSpan constructor on the mention branch and on both user-prefix branches. The topic loop near the end of the method ignores the colour and uses the three-argument constructor. Nothing else in the factory takes a colour, so black is the only colour any caller can request. The comment above the colour line even calls this out: black reaches only mentions and user links.

The smallest useful step is to turn that local into parameters. I add a public createColorURLSpanNew that takes settingReader, url, urlClickListener, an int color and a boolean colorTopics. The existing body moves into it with no other change outside the topic loop. createBlackColorURLSpanNew then becomes a one-line delegate that passes Color.rgb(0, 0, 0) and false. Its signature and its results stay exactly what FeedViewUtil gets today. I considered copying the method once more for each colour, the way createURLSpanNew already mirrors the black variant. That would add a third near-identical copy of the prefix logic, so the shared body with a parameter is clearly better. A plain colour overload with no topic switch would either have to change what topics look like for the black caller or never let topics be coloured. The explicit boolean keeps today's behaviour and still opens the option.

The second place is the topic loop inside the shared method. It builds the "#" + topic + "#" text once. It uses the coloured constructor when colorTopics is set and the plain one otherwise. The Log.d call and the first-match-wins order over getTopicUrlPrefixs stay as they are. The comment explaining that black applies only to mentions and user links goes away, because it is no longer true of the shared method. A new javadoc on createColorURLSpanNew states the rule instead. The empty-url null return, the nullUrlSpan branches and the final null for article and web links stay unchanged. The Color import is still needed by the delegate.

Some examples of the results. With url "@alice", createBlackColorURLSpanNew gives a RalvonexURLSpan with value "@alice", listener, false and black, both now and after the change. createColorURLSpanNew with some blue int and the same url gives "@alice" in that blue. Take the first topic prefix followed by "news". The black method still gives "#news#" with no colour. createColorURLSpanNew with colorTopics true gives "#news#" with the chosen colour, and with colorTopics false it gives "#news#" uncoloured.

A test should pin down four things. The black variant still returns uncoloured topic spans and black user spans. The new method passes the supplied colour on the mention branch and both user-prefix branches. The topic colour follows colorTopics. A url matching nothing still yields null.

@@ -39,9 +39,19 @@
      */
     public static URLSpan createBlackColorURLSpanNew(TwitterSettingReader settingReader,
             String url, OnUrlClickListener urlClickListener) {
-        // Black is applied only to mentions and user links; topic spans use the constructor
-        // without a colour.
-        int color = Color.rgb(0, 0, 0);
+        // Black is applied only to mentions and user links; topic spans stay uncoloured.
+        return createColorURLSpanNew(settingReader, url, urlClickListener, Color.rgb(0, 0, 0),
+                false);
+    }
+
+    /**
+     * 创建指定颜色的用户或话题链接
+     * 
+     * Mentions and user links always use the given colour; topic spans use it only when
+     * colorTopics is set.
+     */
+    public static URLSpan createColorURLSpanNew(TwitterSettingReader settingReader,
+            String url, OnUrlClickListener urlClickListener, int color, boolean colorTopics) {
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
@@ -87,7 +97,11 @@
                 if (url.startsWith(topicUrlPrefix)) {
                     String topic = url.substring(topicUrlPrefix.length());
                     Log.d(TAG, "Clicked on topic=" + topic);
-                    return new RalvonexURLSpan("#" + topic + "#", urlClickListener, false);
+                    String value = "#" + topic + "#";
+                    if (colorTopics) {
+                        return new RalvonexURLSpan(value, urlClickListener, false, color);
+                    }
+                    return new RalvonexURLSpan(value, urlClickListener, false);
                 }
             }
 
